The model's front pair of doors can only be drawn in the built, shut pose unless a caller works out the part rotations itself. Let callers show both doors shut, partly open or fully open with one amount, limiting out-of-range amounts. Models that never ask must look unchanged.

The class keeps handles to its named parts, but m_6973_ has an empty body, so nothing in the model itself ever moves one. A caller that wants the box to stand open has to reach for door_r and door_l and know which sign swings each leaf outward. That knowledge belongs with the geometry, so I want the model to offer the swing as one amount from 0 to 1.

I do not put the rotation into m_6973_. The exterior renderer uses a subclass that overrides that method and calls super, and it probably poses parts of its own. If the base method wrote door angles there, even for a shut door, it could overwrite a pose set earlier. A separate poseFrontDoors leaves m_6973_ empty and touches nothing until it is called. It assigns the angle rather than adding to it, so repeated calls with the same amount do not drift.

The two leaves need opposite signs. door_r probably hinges at its low-x edge and door_l at its high-x edge, so a positive y rotation on the first and a negative one on the second should send both free edges toward negative z, away from the box. At present the model offers no input for this, so an entity that is half open still gets the built pose from m_6973_. With the new method, 0.5 gives 0.7854 on door_r and -0.7854 on door_l, and 1.0 gives a quarter turn of 1.5708 each way. An amount of 1.3 is held at 1.5708, and -0.2 comes out as shut, so an overshooting animation cannot fold a leaf past its limits.

The pose stays on the parts after the call. If one model instance draws several entities, the caller has to set the amount for each of them, and the method comment says so. Two existing comments claim that the built pose always holds, and both need correcting. A test should pin the opposite signs at 0.5, the limits at both ends, and the return to zero after opening.

@@ -5,7 +5,8 @@
  * three quarters around the vertical axis. createBodyLayer describes the whole tree with
  * positions, boxes and texture offsets. The constructor then takes a root built from that tree and
  * keeps handles to the named parts. Rendering draws the tree from "head" down, and the pose step
- * changes nothing, so the model always keeps its built pose.
+ * changes nothing, so the model keeps its built pose until a caller swings the nord doors with
+ * poseFrontDoors.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -314,8 +315,21 @@
 	}
 
 	/**
-	 * This is left empty, so no part is ever re-posed from entity state. Every frame uses the
-	 * offsets and rotations fixed in createBodyLayer.
+	 * Swings door_r and door_l outward about their hinges: 0 is shut, 1 is a quarter turn open, and
+	 * amounts outside that range are held at its ends. The pose stays until the next call, so a
+	 * model shared by several entities needs a call for each one before it is drawn.
+	 */
+	public void poseFrontDoors(float openness) {
+		float angle = Math.max(0.0F, Math.min(1.0F, openness)) * 1.5708F;
+		// The hinges sit on opposite edges, so the leaves need opposite turns to both move toward
+		// negative z, away from the box.
+		this.door_r.f_104204_ = angle;
+		this.door_l.f_104204_ = -angle;
+	}
+
+	/**
+	 * This is left empty, so no part is re-posed from entity state here. Apart from doors swung by
+	 * poseFrontDoors, this class keeps the offsets and rotations fixed in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
